When a series has no detail text, opening its info dialog crashes, because the missing value goes straight into HTML parsing. Such a series should open normally with an empty detail section. Series that do have detail text must show exactly what they show today.

getDetailInfo returns the detailInfo field as it stands, and that field has no initial value, so a series that never received a detail text reports null. The info dialog passes this value directly to Html.fromHtml, which wraps its argument in a StringReader and throws a NullPointerException on null. Name and synopsis do not share the problem: the dialog gives them to setText, and TextView treats null as empty text. Detail text is the only one of these strings that is parsed as markup, so it is the only one where absence is fatal.

I want the getter to answer with an empty string when the field is null. Normalising in setDetailInfo would be the other obvious place, but a fresh instance whose setter is never called would still hold null, and a value restored from a Parcel probably reaches the field without going through the setter. Reading is the one point every route shares. It also leaves the stored value alone, so whatever is written to a Parcel should stay as it is. Changing the dialog instead would leave the same trap for the next screen that renders this text.

With detailInfo null, the getter today returns null and the dialog fails; afterwards it returns "" and Html.fromHtml yields an empty Spanned, so the detail view is blank. With "<b>Oak</b>" both the present and the new getter return that same string. A text that is already empty also comes back unchanged. I do not substitute the synopsis for a missing detail text, because the dialog already shows the synopsis in its own view and would repeat it.

Callers will notice one thing: getDetailInfo no longer returns null. Any code that compares its result with null to detect a missing text would have to test for emptiness instead, and that still has to be checked across the program. The field deserves a comment saying that null means absent, since field and getter now differ on this. A test should pin down that a new instance and one given null both return "", and that markup is returned verbatim.

@@ -15,6 +15,10 @@
     private String name;
     private String imgUrl;          // 系列图片 http://
     private String synopsis;         // 简介
+    /**
+     * Detail text as HTML markup, null when the series has none. Read it through getDetailInfo,
+     * which never hands that null out.
+     */
     private String detailInfo;
     private String detailImgUrl;
 
@@ -39,7 +43,15 @@
         return detailImgUrl;
     }
 
+    /**
+     * Returns the detail text as HTML markup, or an empty string when the series has none. The
+     * result is meant for Html.fromHtml, which throws on null, unlike setText, which accepts it
+     * for the plain text fields.
+     */
     public String getDetailInfo() {
+        if (detailInfo == null) {
+            return "";
+        }
         return detailInfo;
     }
 
